When the service reports a steering override configuration before any sides are known, that configuration is ignored for good, so the boost selection can stay out of step with the device. It should take effect as soon as sides are reported, without waiting for another configuration update.

The early return in updateConfiguration fires whenever availableSides is Sides.NOT_SET, and nothing remembers what was passed in. updateAvailableSides only stores the new value, so learning the sides never revisits what was missed. The outcome therefore depends on which callback arrives first, and nothing in this class guarantees that order. If the override does not change again afterwards, probably no further configuration arrives to correct the selection.

I want to keep the guard, because acting on a configuration without sides is what it deliberately prevents. Dropping the check would fix the symptom but remove that rule. Instead I hold the configuration while sides are missing and hand it back to updateConfiguration once real sides come in, so a late configuration goes through exactly the same handling as a timely one. Only the latest one matters, so a single nullable field is enough and a queue would only replay outdated states.

Take configuration A arriving under NOT_SET, followed by a real side. Today A is lost at the return and the second callback merely records the side. With the change, A is held, the side is recorded first, and A is then applied. If A and then B arrive before the side, only B is applied. A null report while waiting leaves the held value alone, since it carries nothing to apply. A further NOT_SET report keeps waiting rather than applying anything.

The held value has to be cleared before it is applied, otherwise a later side change could bring back an old configuration over a newer selection. shutdown should discard it too: the view model calls both init and shutdown, and a leftover from an earlier session should not surface in the next one. Tests should pin down both callback orders, the latest-wins case, a null report while waiting, a second side change that applies nothing again, and a shutdown between the configuration and the sides.

@@ -107,6 +107,7 @@
         steeringOverrideService.unregisterObserverAsync(steeringOverrideServiceObserver)
         scope?.cancel()
         scope = null
+        pendingConfiguration = null
     }
 
     /**
@@ -153,10 +154,16 @@
         }
     }
 
+    /**
+     * Latest configuration reported while no sides were set; null when nothing is waiting.
+     */
+    private var pendingConfiguration: SteeringOverrideConfiguration? = null
+
     private fun updateConfiguration(configuration: SteeringOverrideConfiguration?) {
-        // A configuration that arrives before any sides are reported is dropped, not deferred; the
-        // tab only syncs on a later configuration update.
+        // A configuration that arrives before any sides are reported is kept and applied by
+        // updateAvailableSides. A null one does not replace a configuration already waiting.
         if (availableSides == Sides.NOT_SET) {
+            pendingConfiguration = configuration ?: pendingConfiguration
             return
         }
 
@@ -234,8 +241,16 @@
     }
 
     private fun updateAvailableSides(sides: Sides) {
-        // Setting NOT_SET blocks later configuration updates and outgoing requests.
+        // Setting NOT_SET defers later configuration updates and blocks outgoing requests.
         availableSides = sides
+
+        if (sides != Sides.NOT_SET) {
+            pendingConfiguration?.let {
+                // Cleared first, so that a later side change does not apply it again.
+                pendingConfiguration = null
+                updateConfiguration(it)
+            }
+        }
     }
 
     companion object {
